Payloads can only list items as objects carrying a "path" key. A payload that gives an item as a bare path string, such as "items": ["a.png"], makes the whole notification fail to parse instead of yielding that item. Both forms should be accepted, and they may be mixed in one array. This lets senders write short item lists without losing the notification. Objects and all other fields must read exactly as they do today.

The JSON constructor builds the items list by walking the "items" array. For every index it calls array.optJSONObject(i) and then optString("path", null) on the result. optJSONObject returns null for any element that is not an object, so a string element ends in a NullPointerException inside the constructor. PayloadParser builds the whole object from that constructor, so one shorthand item causes the entire notification to be lost. The comment above the loop admits this by saying every element "is expected to be an object". The constructor's javadoc says the same thing. Accepting a plain string as the path itself is a small, natural extension of the format. It does not break any existing payload, because every payload that parses today contains only objects.

I check the element's type explicitly with array.opt(i) and instanceof String, and take the string itself as the path. I do not fall back to array.optString(i, null). That call converts any value to text, so a number would become "5" and JSONObject.NULL would become "null". Both would then be stored as paths. Any element that is not a string still goes through the existing optJSONObject(i).optString("path", null) call. Objects therefore behave exactly as before, and numbers, booleans and nulls fail the same way they fail now. Silently skipping or converting those elements would be a separate decision, and the task does not ask for it.

Some things do not change. The list is still an ArrayList<NotificationUtils>, and every item is still built through the same single-argument constructor. The Parcel order, writeSerializable and the Parcel constructor are untouched. NotificationTable probably stores the raw payload and reparses it through PayloadParser when it reads rows back. If so, a stored shorthand payload comes back with the same items. The constructor's javadoc and the loop comment both describe items as objects only, so both need to mention the string form as well.

Here are some examples. With "items": [{"path": "c.png"}], both the current and new code give one item with path "c.png". With "items": ["a.png", {"path": "b.png"}], the current code throws a NullPointerException at index 0 and no NotificationData exists. The new code gives two items, with paths "a.png" and "b.png" in that order. With "items": [5], both versions throw, because 5 is neither a string nor an object. An absent or non-array "items" key still gives an empty list, because the null check stays in the loop condition.

A test should cover several cases. A string-only array should give paths in order. A mixed array should keep the order of its elements. An object without "path" should still give a null path. A parcel round trip of a NotificationData built from shorthand items should keep the same number of items.

@@ -38,7 +38,10 @@
      */
     private String payload;
 
-    /** Each field from the payload's key of the same name; items are objects with a "path". */
+    /**
+     * Each field from the payload's key of the same name; items are objects with a "path" or, as
+     * a shorthand, the path string itself.
+     */
     public NotificationData(JSONObject json, int sourceType) {
         // optString with a null fallback gives null for a missing key, so an absent field reads as
         // null rather than as text.
@@ -49,10 +52,14 @@
         items = new ArrayList<>();
         JSONArray array = json.optJSONArray("items");
         // The null check in the loop condition turns a missing or non-array items key into an
-        // empty list. Every element is expected to be an object, since optJSONObject returns null
-        // for anything else.
+        // empty list. A string element is taken as the path itself. Every other element is
+        // expected to be an object, since optJSONObject returns null for anything else.
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(new NotificationUtils(array.optJSONObject(i).optString("path", null)));
+            Object element = array.opt(i);
+            String path = element instanceof String
+                    ? (String) element
+                    : array.optJSONObject(i).optString("path", null);
+            items.add(new NotificationUtils(path));
         }
         scheduledDate = json.optString("scheduledDate", null);
         scheduleStatus = json.optString("scheduleStatus", null);
